A recent-transfer entry can only be built without a row id, so code that wants to update or delete one specific row in the recent table has to build the model and then assign its id by hand. There is also no clear way to ask whether an entry has been saved yet. Callers should be able to build an entry for a known row and tell saved entries from new ones.

The entity has one constructor, which takes date, sendModel and receiveModel and leaves index null. The comment above it says so. index is the auto-generated primary key, and the comment on the field says Room assigns it on insert. A model built in code therefore never points at an existing row. Refreshing or deleting a known row, which is probably what the refresh path in the recent-files view model needs, means constructing the model and then writing the public field afterwards. Nothing in the class says what a null index means. Callers have to know that null stands for "not inserted yet" and test for it themselves.

I want a second constructor that takes the index first, followed by the same three strings, and a small query method that reports whether the model carries a row id. Room must not be confused by two constructors. When an entity has more than one usable constructor, Room refuses to pick one, so the new constructor gets @Ignore. This needs the androidx.room.Ignore import, which comes from the Room library the file already uses. Room keeps reading rows through the three-argument constructor and fills index through the public field as it does today. The existing call in the transfer coroutine, which passes three strings, compiles and behaves exactly as before.

I could have added a method that returns a copy of the model with a different index. That is a general copy helper rather than something specific to this entity, and it would give two ways to express the same thing. A constructor that delegates to the existing one with this(...) and then sets index keeps one path for the string fields. The query method only compares index with null. It does not touch the strings and does not depend on how Room generates ids.

Equality does not change. index stays out of equals, hashCode and toString, and the field's comment already says so. A model built with an index therefore still equals one built without it when the three strings match. I repeat this in the new constructor's comment so nobody expects the id to make two entries differ. A null index passed to the new constructor is allowed and gives the same state as the three-argument form. A stored id of 0 counts as stored, because the check is only for null.

Two examples. new RecentFilesModel("d", "s", "r") has a null index today, and the query method returns false. new RecentFilesModel(5, "d", "s", "r") has index 5, and the query method returns true. equals between the two returns true and both give the same hashCode. A test should check these cases. It should also check that passing null as the index gives false, and that the database still builds with the entity, which shows Room ignores the second constructor.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +21,32 @@
     public final String sendModel;
 
     /**
-     * No argument sets index, so a newly built model has a null index.
+     * No argument sets index, so a newly built model has a null index. This is the only
+     * constructor Room uses; it fills index in after building the model.
      */
     public RecentFilesModel(String date, String sendModel, String receiveModel) {
         this.date = date;
         this.sendModel = sendModel;
         this.receiveModel = receiveModel;
+    }
+
+    /**
+     * Builds a model that refers to an existing row by its id, for updating or deleting it.
+     * Room ignores this constructor. The index still takes no part in equals, hashCode or
+     * toString, so this model equals one built without an index from the same strings.
+     */
+    @Ignore
+    public RecentFilesModel(Integer index, String date, String sendModel, String receiveModel) {
+        this(date, sendModel, receiveModel);
+        this.index = index;
+    }
+
+    /**
+     * Returns true when the model carries a row id, that is after Room has inserted or loaded it,
+     * or when it was built with a non-null index.
+     */
+    public final boolean isStored() {
+        return this.index != null;
     }
 
     public final boolean equals(Object obj) {
